The colour given to a score depends on which panel model it comes from. When a panel has no maximum, the second-version lookup treats the maximum as 100 and blends normally, but the first- and third-version lookups return the top colour for every score above the panel's minimum, so a mediocre score looks excellent. The drawn bar has the same inconsistency in its last stop. All panel versions and the bar should follow one definition of the gradient positions, with a missing maximum counting as 100 throughout. Panels that have a maximum must keep their present colours.

The gradient positions of a panel are worked out in four places: once in each of the three `getColorFromGradient` overloads and once more in `draw`. Each place computes `maxValue`, then `meanFq` and `meanTq`, and then passes the minimum, the two midpoints and the maximum through `getGradientValue`. The arithmetic is meant to be the same everywhere, but nothing enforces that, and one detail has already drifted.

The detail is the null maximum. All four places scale by 100 when the maximum is null. The `PanelScoreV2` overload also writes its last stop as `getGradientValue(panel.max ?: 100, maxValue)`, which gives 1. The `PanelScore` and `PanelScoreV3` overloads pass the nullable maximum straight in, and `getGradientValue` turns a null value into 0. Their last stop is therefore 0 while the scale is still 100.

A last stop of 0 breaks the lookup, because the end checks run before the search for a range. The first check returns `colors[0]` when `value <= stops[0]`. The second returns `colors[3]` when `value >= stops[3]`, and with `stops[3]` at 0 that holds for every non-negative value that passed the first check. The loop that blends between neighbouring stops is never reached for such values.

Take a third-version panel with minimum 20, first quartile 40, median 55, third quartile 70 and a null `max`. The midpoints are 47 and 62, since the integer halving truncates, so the present stops are 0.2, 0.47, 0.62 and 0. A value of 0.55 is above 0.2 and also at or above 0, so it gets `lightGreen`, the colour meant for a score at the maximum. A value of 0.21 gets the same colour, while 0.2 gets `red`.

With the maximum counted as 100, the stops become 0.2, 0.47, 0.62 and 1. The value 0.55 now falls between the second and third stops, with `t` equal to 0.08 / 0.15, or about 0.53. The result is a blend of `darkOrange` and `darkGreen`, which is what the second-version overload already returns for the same numbers.

This input is one that callers allow for. The adapters for the second- and third-version scores both divide the score by `panel.max?.toFloat() ?: 100f` or its equivalent before calling the lookup. They already treat a missing maximum as 100, so the value they pass is on exactly the scale that the corrected stops use.

The smallest remedy is to write `?: 100` in the two overloads that lack it, and once more in `draw`. That repairs the symptom but leaves four copies of the rule, which is how the difference arose. I prefer to state the rule once, in a private companion function `getGradientStops`, that takes the five panel numbers and returns the four stops. Passing plain numbers rather than a panel matters, because the first version names its fields `minimum` and `maximum` while the other two use `min` and `max`. Converting one model into another just to share the code would create an object for every lookup.

The lookup half is duplicated as well: the first- and third-version overloads contain the same palette, clamping and loop. I keep the second-version body as the only copy and turn it into `getColorFromStops`, which receives the stops already computed. Each public overload then only unpacks its own model and delegates. The three signatures stay as they are, so every present call still resolves to the same overload and still gets an `Int`.

`draw` needs the same stops but treats them differently. It caps the first three at 0.8, 0.83 and 0.86 before handing them to `LinearGradient`, and it uses `yellow` as the second colour where the lookups use `darkOrange`. I leave the caps and the palette in `draw`, because they belong to the painted bar and changing them would alter bars that look right today. `draw` also keeps its own `maxValue`, since that number sets where the gradient and the bar end, not only the stops.

For a null maximum, `draw` currently builds a last stop of 0 after three larger ones, so the positions are not ascending. With the shared function the last one is 1. The branch runs only when `isValid` returns true, and that check probably rejects some incomplete panels already, so I cannot say how often this reaches the screen. The bar should follow the common rule either way.

Panels with a maximum must not shift at all. With the same quartiles and a maximum of 80, the stops are 0.25, 0.5875, 0.775 and 1 both before and after. The value 0.55 gives `t` of 0.3 / 0.3375, about 0.89, between `red` and `darkOrange` in either case. The expressions and their order of operations are carried over as they stand, including the integer halving, so there is no new rounding.

Missing quartiles or a missing median keep failing as they do now. The overloads assert them with `!!`, and I keep those assertions at the point where each model is unpacked, so `getGradientStops` can take plain `Int` parameters for the three values. The minimum stays nullable and still maps to a stop of 0 through `getGradientValue`. The default of 100 applies to the maximum only.

A maximum of exactly 0 is a different matter. `getGradientValue` then divides by 0, the last stop is NaN, and a lookup can end in the `RuntimeException`. That behaviour is the same for all three models today and it stays so. Choosing a colour for such a panel is a separate decision, and I do not want to hide it inside this one.

A test should build the same five numbers as each of the three panel models, once with a null maximum and once with 80, and check that the three overloads agree across a range of values. For the null case it should pin 0.2 to `red`, 0.55 to the blend described above and 1 to `lightGreen`. The agreement check matters most, because it fails as soon as one model departs from the others again. The file's opening comment says the overloads build their stops the same way, so I also reword it to name the shared function and include `draw`.

@@ -4,8 +4,8 @@
  * single scores. A holder calls updatePanel with a first- or second-version panel, and that call
  * invalidates the drawable. draw then uses the first-version panel if one was set, otherwise
  * converts the second-version one, and paints a fixed five-colour gradient when neither is present
- * and valid. The companion's getColorFromGradient overloads build their stops the same way and
- * interpolate between them with lerpColor.
+ * and valid. The companion's getColorFromGradient overloads and draw both take their stops from
+ * getGradientStops; the overloads then interpolate between those stops with lerpColor.
  */
 package fr.velnerel.ddi.view
 
@@ -90,6 +90,24 @@
         private fun getGradientValue(value: Int?, max: Float) = ((value?.toFloat() ?: 0f) / 100f / max) * 1f
 
         /**
+         * Gradient stops of a panel, shared by the colour lookups and draw: the minimum, the
+         * midpoints on each side of the median, and the maximum, as fractions of the maximum. A
+         * null maximum counts as 100 for the scale and for the last stop alike, so the last stop is
+         * 1 for every panel whose maximum is not 0.
+         */
+        private fun getGradientStops(min: Int?, firstQuartile: Int, median: Int, thirdQuartile: Int,
+                                     max: Int?): FloatArray {
+            val maxScore = max ?: 100
+            val maxValue = maxScore.toFloat() / 100f
+            // The scores are integers, so the halving truncates: firstQuartile 40 and median 55
+            // give 40 + 15 / 2 = 47.
+            val meanFq = firstQuartile + (median - firstQuartile) / 2
+            val meanTq = median + (thirdQuartile - median) / 2
+            return floatArrayOf(getGradientValue(min, maxValue), getGradientValue(meanFq, maxValue),
+                getGradientValue(meanTq, maxValue), getGradientValue(maxScore, maxValue))
+        }
+
+        /**
          * With a valid panel, the score is scaled against the panel's maximum and looked up on the
          * panel gradient. Otherwise it is interpolated linearly between two fixed colours.
          */
@@ -107,6 +125,16 @@
         }
 
         fun getColorFromGradient(context: Context, panel: PanelScoreV2, value: Float): Int {
+            val stops = getGradientStops(panel.min, panel.firstQuartile!!, panel.median!!,
+                panel.thirdQuartile!!, panel.max)
+            return getColorFromStops(context, stops, value)
+        }
+
+        /**
+         * Looks value up on the four-colour gradient whose positions are given by stops, as built
+         * by getGradientStops. value is a fraction of the panel's maximum, like the stops.
+         */
+        private fun getColorFromStops(context: Context, stops: FloatArray, value: Float): Int {
 
             val red = context.getColorCompat(R.color.ddi_scores_gradient_red)
             val darkOrange = context.getColorCompat(R.color.ddi_scores_gradient_orange_red)
@@ -114,15 +142,6 @@
             val darkGreen = context.getColorCompat(R.color.ddi_scores_gradient_dark_green)
 
             val colors = intArrayOf(red, darkOrange, darkGreen, lightGreen)
-            val maxValue = (panel.max?.toFloat() ?: 100f) / 100f
-            // The panel fields are integers, so the halving truncates: firstQuartile 40 and median
-            // 55 give 40 + 15 / 2 = 47.
-            val meanFq = panel.firstQuartile!! + (panel.median!! - panel.firstQuartile!!) / 2
-            val meanTq = panel.median!! + (panel.thirdQuartile!! - panel.median!!) / 2
-            // The stops are min, the two midpoints and max. With a non-zero max the last stop is
-            // always 1. If max is null the scale is 100 and the last stop is also 1.
-            val stops = floatArrayOf(getGradientValue(panel.min, maxValue), getGradientValue(meanFq, maxValue),
-                getGradientValue(meanTq, maxValue), getGradientValue(panel.max ?: 100, maxValue))
 
             // Values at or below the first stop, or at or above the last, are clamped to the end
             // colours. Past these checks, value lies strictly between stops[0] and stops[3].
@@ -151,74 +170,15 @@
         }
 
         fun getColorFromGradient(context: Context, panel: PanelScore, value: Float): Int {
-
-            val red = context.getColorCompat(R.color.ddi_scores_gradient_red)
-            val darkOrange = context.getColorCompat(R.color.ddi_scores_gradient_orange_red)
-            val lightGreen = context.getColorCompat(R.color.ddi_scores_gradient_light_green)
-            val darkGreen = context.getColorCompat(R.color.ddi_scores_gradient_dark_green)
-
-            val colors = intArrayOf(red, darkOrange, darkGreen, lightGreen)
-            // A null maximum gives a scale of 100, as in the other overloads.
-            val maxValue = (panel.maximum?.toFloat() ?: 100f) / 100f
-            val meanFq = panel.firstQuartile!! + (panel.median!! - panel.firstQuartile!!) / 2
-            val meanTq = panel.median!! + (panel.thirdQuartile!! - panel.median!!) / 2
-            // Here the maximum is not defaulted, so a null maximum makes the last stop 0 rather
-            // than 1.
-            val stops = floatArrayOf(getGradientValue(panel.minimum, maxValue), getGradientValue(meanFq, maxValue),
-                getGradientValue(meanTq, maxValue), getGradientValue(panel.maximum, maxValue))
-
-            if (value <= stops[0]) {
-                // Return first color
-                return colors[0]
-            }
-            if (value >= stops[3]) {
-                // Return last color
-                return colors[3]
-            }
-            // Find the range to use
-            for (i in 1..3) {
-                if (value <= stops[i]) {
-                    val x = value - stops[i - 1]
-                    val range = stops[i] - stops[i - 1]
-                    return lerpColor(colors[i - 1], colors[i], x / range)
-                }
-            }
-
-            throw RuntimeException()
+            val stops = getGradientStops(panel.minimum, panel.firstQuartile!!, panel.median!!,
+                panel.thirdQuartile!!, panel.maximum)
+            return getColorFromStops(context, stops, value)
         }
 
         fun getColorFromGradient(context: Context, panel: PanelScoreV3, value: Float): Int {
-
-            val red = context.getColorCompat(R.color.ddi_scores_gradient_red)
-            val darkOrange = context.getColorCompat(R.color.ddi_scores_gradient_orange_red)
-            val lightGreen = context.getColorCompat(R.color.ddi_scores_gradient_light_green)
-            val darkGreen = context.getColorCompat(R.color.ddi_scores_gradient_dark_green)
-
-            val colors = intArrayOf(red, darkOrange, darkGreen, lightGreen)
-            val maxValue = (panel.max?.toFloat() ?: 100f) / 100f
-            val meanFq = panel.firstQuartile!! + (panel.median!! - panel.firstQuartile!!) / 2
-            val meanTq = panel.median!! + (panel.thirdQuartile!! - panel.median!!) / 2
-            val stops = floatArrayOf(getGradientValue(panel.min, maxValue), getGradientValue(meanFq, maxValue),
-                getGradientValue(meanTq, maxValue), getGradientValue(panel.max, maxValue))
-
-            if (value <= stops[0]) {
-                // Return first color
-                return colors[0]
-            }
-            if (value >= stops[3]) {
-                // Return last color
-                return colors[3]
-            }
-            // Find the range to use
-            for (i in 1..3) {
-                if (value <= stops[i]) {
-                    val x = value - stops[i - 1]
-                    val range = stops[i] - stops[i - 1]
-                    return lerpColor(colors[i - 1], colors[i], x / range)
-                }
-            }
-
-            throw RuntimeException()
+            val stops = getGradientStops(panel.min, panel.firstQuartile!!, panel.median!!,
+                panel.thirdQuartile!!, panel.max)
+            return getColorFromStops(context, stops, value)
         }
 
         /**
@@ -256,8 +216,8 @@
         // branch is entered only when isValid returns true.
         if (panel != null && panel.isValid()) {
             val maxValue = (panel.maximum?.toFloat() ?: 100f) / 100f
-            val meanFq = panel.firstQuartile!! + (panel.median!! - panel.firstQuartile!!) / 2
-            val meanTq = panel.median!! + (panel.thirdQuartile!! - panel.median!!) / 2
+            val stops = getGradientStops(panel.minimum, panel.firstQuartile!!, panel.median!!,
+                panel.thirdQuartile!!, panel.maximum)
 
             // The gradient ends at the right edge scaled by maxValue and runs diagonally down to
             // height plus the bounds height. The first three stops are capped at 0.8, 0.83 and
@@ -266,10 +226,10 @@
                 (bounds.right * maxValue).toFloat(), (height + bounds.height()).toFloat(),
                 intArrayOf(red, yellow, darkGreen, lightGreen),
                 floatArrayOf(
-                    getGradientValue(panel.minimum, maxValue).coerceAtMost(0.8f),
-                    getGradientValue(meanFq, maxValue).coerceAtMost(0.83f),
-                    getGradientValue(meanTq, maxValue).coerceAtMost(0.86f),
-                    getGradientValue(panel.maximum, maxValue)), Shader.TileMode.CLAMP)
+                    stops[0].coerceAtMost(0.8f),
+                    stops[1].coerceAtMost(0.83f),
+                    stops[2].coerceAtMost(0.86f),
+                    stops[3]), Shader.TileMode.CLAMP)
 
             // The filled bar's right edge is the bounds' right coordinate times maxValue. With a
             // maximum of 80, it ends at 80% of that coordinate, less the border.
